When the sensor session goes away, the flows that forward metrics and records emit nothing, while flows such as status, readings and device info fall back to null. A screen that holds the latest metric therefore keeps showing the figure from a session that no longer exists, and it cannot tell that figure from a live one.

Callers should be able to ask, per instance, for metric and record forwarding to deliver a single null when there is no session. This must be opt-in: existing callers, including Java code that constructs the class with two arguments, must see no difference.

The class forwards one flow of a ConnectionSession into a collector, and the index decides which flow that is. What interests me is what each index does when the session is null. Index 11 falls back to `MutableStateFlow(null)`, and so do 17, 18 and 19, so a collector of status, readings, device info or firmware receives a null and knows that the value has gone.

The metric indices 6 to 10 and 12 to 14, and the record indices 15 and 16, behave differently. Their fallback is `flowOf` over an empty typed array, for example `flowOf(*arrayOf<SecondMetric>())` for index 6. That flow completes immediately without emitting, so the collector hears nothing about the lost session.

Take index 6 with an upstream that first delivers a session and then null. While the session is there, the collector receives whatever `MappedFlow(MappedFlow(state, 11), 2)` emits. When null arrives, the present lines pick the empty flow, and forwarding ends with zero emissions. Anything downstream that keeps the latest value, such as a state flow, still holds the last metric of the old session. With the option on, the same null leads to exactly one null emission, and the held value is cleared.

Index 15 has the same gap with a different shape. With a session it uses `MappedFlow(state, 5)`, a single layer, and without one it uses the empty `FifthRecord` flow. A null session gives zero emissions today, and it will give one null when the option is set. With the option off, it still gives zero.

I do not want to change the fallback for everyone. The empty flows are typed by metric, which suggests that some collectors expect a non-null value, and a null reaching such a collector could fail in a cast. Others probably keep the last figure on purpose, so that a rider can still read it after the sensor drops. I infer both from the fallback itself, which is reason enough to make this a choice of the caller with the current behaviour as the default.

The choice belongs in the constructor, next to `index`, because both are fixed for the life of an instance and both describe what the body should do. The alternative that the class itself suggests is ten more index values, one clearing variant per metric or record. That would be a poor fit: the class comment says that any value above 28 falls into the connection status branch, so new numbers would take values that currently mean something, and every pair of variants would have to be kept in step.

The constructor has a compatibility point. `routeFlow` is built in Java with `new StatusSuspendLambda(23, null)`, and Java does not see Kotlin default arguments. A defaulted third parameter alone would therefore break that call. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor, and that instance gets `clearWithoutSession` as false. Index 23 is not a metric or record index, so the option would not matter to it anyway.

The option also has to survive invocation. Neither `create` nor `invoke` runs the body on the receiver: each builds a fresh StatusSuspendLambda from `index` and the completion, sets the two arguments and calls `invokeSuspend` on the new object. If either forgot to pass the option on, the new object would fall back to false and the setting would silently do nothing. In practice the forwarding indices go through `create`, but `invoke` copies the option as well, so that a copy always carries the same configuration as its source.

Inside the body, ten branches need the same decision, and each of them currently spells out the null check, the cast of `connection.store.state` and the mapping by hand. Adding a second condition to each would mean ten chances to get one wrong. I prefer to move the shape into two small private functions, `metricFlow` for the double mapping and `recordFlow` for the single one, and to let both ask a third, `sessionlessFlow`, what to use when the session is null. The decision then lives in one place.

The numbers need care when the branches are condensed, because the index and the mapping value are not the same. Indices 6, 7, 8, 9 and 10 pass 2, 1, 6, 7 and 8, then 12, 13 and 14 pass 9, 10 and 3, while 15 and 16 pass 5 and 4. Each branch keeps its own typed empty flow as an argument, so the metric name still stands beside the number and the default path uses the same fallback as today. The only side effect is that this empty flow is now created even when a session exists. It is a cheap object that nobody collects in that case.

For the cleared case I choose `flowOf(null)` over `MutableStateFlow(null)`, although the latter is what index 11 uses. A state flow never completes, so `emitAll` would stay suspended until it is cancelled, whereas the empty flow lets forwarding end at once. With `flowOf(null)` forwarding still ends after the emission, so the option changes one thing only: a null is delivered. A collector that keeps the latest value ends up with null either way.

There are two consequences for callers who turn the option on. The null arrives for every null session, which includes one at startup before any sensor has connected, and not only after a disconnect. That is the right meaning, since in both cases there is no metric to show. Their collector must also accept null, and because the class works with `Any?` throughout, the compiler will not warn them, so the parameter's documentation says it. The option does nothing for the other indices, which already have a fallback value of their own or do not forward a flow at all.

The comments have to follow the code. The remark about the two MappedFlow layers and its list of outer values moves into `metricFlow`, and the remark about the single layer moves into `recordFlow`. The statement that nothing reaches the collector without a session is now true only by default, so it has to mention the option. The overview at the top of the file should describe it too.

A test should call `invoke` with a recording collector and a null session for each of the ten indices. It should expect no emissions by default and exactly one null with the option set, and in both cases the call should return Unit rather than the suspended marker, provided the collector does not suspend. Going through `invoke` matters, because that is what proves the option reaches the fresh instance. A further case with a real session should check that index 6 and index 15 forward the same values whether the option is on or off. A two-argument construction from Java is worth keeping in the test sources, so that the overload cannot disappear unnoticed.

@@ -5,7 +5,8 @@
  * builds a new instance that holds the two arguments in firstArg and secondArg and runs
  * invokeSuspend at once. Index 5 combines two session flows and uses an index 0 instance as the
  * combining function. Only indices 1 to 24 can suspend, when emitAll on the chosen flow does.
- * Every other index returns its result directly.
+ * Every other index returns its result directly. The metric and record indices (6 to 10 and 12 to
+ * 16) forward nothing while there is no session, or a single null if clearWithoutSession is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -52,10 +53,16 @@
 /**
  * The index stays fixed for the life of an instance, and any value above 28 falls into the
  * connection status branch.
+ *
+ * With clearWithoutSession set, the metric and record indices emit one null when there is no
+ * session, so a collector that keeps the latest value drops the figure of the previous session.
+ * The collector must then accept null. The option has no effect on any other index, and it is off
+ * by default. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class StatusSuspendLambda(
+class StatusSuspendLambda @JvmOverloads constructor(
     val index: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val clearWithoutSession: Boolean = false
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * This is 0 until the body starts. Indices 1 to 24 set it to 1 just before emitAll, so a later
@@ -70,7 +77,7 @@
      * arguments, and the body starts at once with a successful Unit result.
      */
     fun create(collector: FlowCollector<Any?>?, value: Any?, completion: Continuation<Any?>?): Any? {
-        val lambda = StatusSuspendLambda(index, completion)
+        val lambda = StatusSuspendLambda(index, completion, clearWithoutSession)
         lambda.firstArg = collector
         lambda.secondArg = value
         return lambda.invokeSuspend(Result.success(Unit))
@@ -83,7 +90,7 @@
         }
         // Other indices take the same route inline, so each call gets its own label and arguments
         // and repeated or concurrent invocations of one object never overwrite each other.
-        val lambda = StatusSuspendLambda(index, completion as Continuation<Any?>?)
+        val lambda = StatusSuspendLambda(index, completion as Continuation<Any?>?, clearWithoutSession)
         lambda.firstArg = first
         lambda.secondArg = second
         return lambda.invokeSuspend(Result.success(Unit))
@@ -158,74 +165,20 @@
                     } else {
                         MutableStateFlow(null)
                     }
-                    6 -> if (connection != null) {
-                        val state = connection.store.state as kotlinx.coroutines.flow.MutableStateFlow<*>
-                        // Passes the store state through two MappedFlow layers. The inner layer is
-                        // always built with 11, and the outer value differs per index: 2, 1, 6, 7,
-                        // 8, 9, 10 and 3.
-                        MappedFlow(MappedFlow(state, 11), 2)
-                    } else {
-                        // An empty flowOf completes immediately, so without a session nothing
-                        // reaches the collector and forwarding ends.
-                        flowOf(*arrayOf<SecondMetric>())
-                    }
-                    7 -> if (connection != null) {
-                        val state = connection.store.state as kotlinx.coroutines.flow.MutableStateFlow<*>
-                        MappedFlow(MappedFlow(state, 11), 1)
-                    } else {
-                        flowOf(*arrayOf<FirstMetric>())
-                    }
-                    8 -> if (connection != null) {
-                        val state = connection.store.state as kotlinx.coroutines.flow.MutableStateFlow<*>
-                        MappedFlow(MappedFlow(state, 11), 6)
-                    } else {
-                        flowOf(*arrayOf<SixthMetric>())
-                    }
-                    9 -> if (connection != null) {
-                        val state = connection.store.state as kotlinx.coroutines.flow.MutableStateFlow<*>
-                        MappedFlow(MappedFlow(state, 11), 7)
-                    } else {
-                        flowOf(*arrayOf<SeventhMetric>())
-                    }
-                    10 -> if (connection != null) {
-                        val state = connection.store.state as kotlinx.coroutines.flow.MutableStateFlow<*>
-                        MappedFlow(MappedFlow(state, 11), 8)
-                    } else {
-                        flowOf(*arrayOf<EighthMetric>())
-                    }
+                    // An empty flowOf completes immediately, so without a session nothing reaches
+                    // the collector and forwarding ends. With clearWithoutSession a single null is
+                    // forwarded first.
+                    6 -> metricFlow(connection, 2, flowOf(*arrayOf<SecondMetric>()))
+                    7 -> metricFlow(connection, 1, flowOf(*arrayOf<FirstMetric>()))
+                    8 -> metricFlow(connection, 6, flowOf(*arrayOf<SixthMetric>()))
+                    9 -> metricFlow(connection, 7, flowOf(*arrayOf<SeventhMetric>()))
+                    10 -> metricFlow(connection, 8, flowOf(*arrayOf<EighthMetric>()))
                     11 -> connection?.status ?: MutableStateFlow(null)
-                    12 -> if (connection != null) {
-                        val state = connection.store.state as kotlinx.coroutines.flow.MutableStateFlow<*>
-                        MappedFlow(MappedFlow(state, 11), 9)
-                    } else {
-                        flowOf(*arrayOf<NinthMetric>())
-                    }
-                    13 -> if (connection != null) {
-                        val state = connection.store.state as kotlinx.coroutines.flow.MutableStateFlow<*>
-                        MappedFlow(MappedFlow(state, 11), 10)
-                    } else {
-                        flowOf(*arrayOf<TenthMetric>())
-                    }
-                    14 -> if (connection != null) {
-                        val state = connection.store.state as kotlinx.coroutines.flow.MutableStateFlow<*>
-                        MappedFlow(MappedFlow(state, 11), 3)
-                    } else {
-                        flowOf(*arrayOf<ThirdMetric>())
-                    }
-                    15 -> if (connection != null) {
-                        val state = connection.store.state as kotlinx.coroutines.flow.MutableStateFlow<*>
-                        // The record indices use a single MappedFlow layer over the store state,
-                        // unlike the metric indices.
-                        MappedFlow(state, 5)
-                    } else {
-                        flowOf(*arrayOf<FifthRecord>())
-                    }
-                    16 -> if (connection != null) {
-                        val state = connection.store.state as kotlinx.coroutines.flow.MutableStateFlow<*>
-                        MappedFlow(state, 4)
-                    } else {
-                        flowOf(*arrayOf<FourthRecord>())
-                    }
+                    12 -> metricFlow(connection, 9, flowOf(*arrayOf<NinthMetric>()))
+                    13 -> metricFlow(connection, 10, flowOf(*arrayOf<TenthMetric>()))
+                    14 -> metricFlow(connection, 3, flowOf(*arrayOf<ThirdMetric>()))
+                    15 -> recordFlow(connection, 5, flowOf(*arrayOf<FifthRecord>()))
+                    16 -> recordFlow(connection, 4, flowOf(*arrayOf<FourthRecord>()))
                     17 -> connection?.readings ?: MutableStateFlow(null)
                     18 -> connection?.deviceInfo ?: MutableStateFlow(null)
                     19 -> connection?.firmware ?: MutableStateFlow(null)
@@ -335,4 +288,33 @@
             }
         }
     }
+
+    /**
+     * Picks the flow for a metric index. The kind selects the metric, and the fallback is the
+     * empty flow of that metric's type.
+     */
+    private fun metricFlow(connection: ConnectionSession?, kind: Int, fallback: Flow<*>): Flow<*> {
+        if (connection == null) return sessionlessFlow(fallback)
+        val state = connection.store.state as kotlinx.coroutines.flow.MutableStateFlow<*>
+        // Passes the store state through two MappedFlow layers. The inner layer is always built
+        // with 11, and the outer value differs per index: 2, 1, 6, 7, 8, 9, 10 and 3.
+        return MappedFlow(MappedFlow(state, 11), kind)
+    }
+
+    /**
+     * Picks the flow for a record index. The record indices use a single MappedFlow layer over the
+     * store state, unlike the metric indices.
+     */
+    private fun recordFlow(connection: ConnectionSession?, kind: Int, fallback: Flow<*>): Flow<*> {
+        if (connection == null) return sessionlessFlow(fallback)
+        val state = connection.store.state as kotlinx.coroutines.flow.MutableStateFlow<*>
+        return MappedFlow(state, kind)
+    }
+
+    /**
+     * What a metric or record index forwards without a session. Both flows complete, so forwarding
+     * ends either way, and the option only adds the one null.
+     */
+    private fun sessionlessFlow(fallback: Flow<*>): Flow<*> =
+        if (clearWithoutSession) flowOf(null) else fallback
 }
